An album carries two picture addresses, the source one and the one of the stored copy, and nothing says which to show. Every client of the album JSON has to make that choice itself, and one that reads only the stored address shows no picture for an album whose copy has no address yet. Albums should also offer a ready-to-use address in their JSON under the name `pictureUrl`: the stored copy when it has one, otherwise the source, and null when neither is usable. A blank address counts as missing. The two existing addresses and the Excel columns stay as they are.

The entity keeps the source picture address and the stored copy's address as two independent strings. The comment above the source setter says they are kept apart, and `getSavePictureUrl` simply returns its own field. That is right for storage, but it leaves a question open for anyone who only wants to display the album: which of the two should be used? Nothing in the class answers it, so the rule has to be repeated wherever an album is rendered.

The gap is real because the two values need not be present together. The service fills `originalPictureUrl` while it builds an album from the fetched page, and the stored address is probably filled at a later step, if at all. Take an album whose source is "source/a.jpg" and whose stored address is null. Today `getSavePictureUrl` gives null and a client relying on it has nothing to show, although a usable address sits in the same object. With a derived `getPictureUrl`, the same album gives "source/a.jpg". Once the stored address becomes "saved/a.jpg", it gives "saved/a.jpg" and the source is no longer chosen.

The tempting shortcut is to make `getSavePictureUrl` itself fall back to the source. I reject that, because the getter would then claim that a stored copy exists when it does not. Any code that reads it to decide whether a picture still has to be saved would be misled, and an update that goes through the getter could write the source address into the stored column. Copying the value across in a setter has the same flaw and also depends on the order in which the setters are called. A separate read-only getter leaves both raw values truthful.

I compute the value on each call and add no field for it. A field would have to be kept in step with two setters, and it would raise the question of whether it belongs in the table or the export. The header comment says the Excel export works through the annotated fields, so a getter with no field behind it should add no column. The cost is at most two string checks per call, which is not worth storing anything for.

Blank needs the same treatment as null. The header notes that the admin controller binds form fields to this class, and an input left empty may well arrive as an empty string. A bare null check would then return "" and hide a good source address. With `StringUtils.isNotBlank` from commons-lang3, a library the class already uses for its string builder, a stored value of "" or "  " falls through to the source. If the source is blank too, I return null, so a client has one value to test for when there is no picture. A usable address is returned untouched, without trimming.

The getter is public, so the JSON form of an album gains one property, `pictureUrl`. That is the purpose, and it is the one difference callers will notice. A client might send a whole album back, and there is no setter to receive the extra property. I therefore mark it read-only with `JsonProperty`, from the same annotation package as the existing `JsonFormat` import, which tells Jackson to write it and ignore it on input.

Two comments need attention. The header says the class has only plain accessors, which stops being true, so it has to describe the derived address and say that it is not an Excel column. The comment on the source setter should mention its new role as the fallback. One thing still has to be checked: that the stored address is something a browser can load and not a bare disk path, since it now takes precedence.

A test should pin down four cases: both addresses set, only the source set, a blank stored address with a source, and neither usable. It should also assert that `getSavePictureUrl` still returns null when only the source is set. Finally, it should serialize an album, find `pictureUrl` in the result, and read that JSON back without an error.

@@ -2,18 +2,22 @@
  * Holds one album's metadata together with an optional list of its songs. The public API uses it
  * as a search probe through the search value inherited from BaseEntity. The admin controller binds
  * form fields to it, and ExcelUtil exports it through the @Excel field annotations. The release
- * date is written as yyyy-MM-dd in JSON and in Excel. The class has only plain accessors; the song
- * list is not filled anywhere in this class and must be set by its callers.
+ * date is written as yyyy-MM-dd in JSON and in Excel. The accessors are plain, except for a derived
+ * picture address that prefers the stored copy and falls back to the source picture; it is written
+ * to JSON but is not an Excel column. The song list is not filled anywhere in this class and must
+ * be set by its callers.
  */
 package com.ruoyi.project.yh.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.framework.aspectj.lang.annotation.Excel;
 import com.ruoyi.framework.web.domain.BaseEntity;
 
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -200,7 +204,7 @@
 
   /**
    * The source picture address, kept apart from savePictureUrl, which holds the stored copy's
-   * address.
+   * address. getPictureUrl falls back to this one while the stored copy has no address.
    */
   public void setOriginalPictureUrl(String originalPictureUrl) {
     this.originalPictureUrl = originalPictureUrl;
@@ -216,6 +220,28 @@
 
   public String getSavePictureUrl() {
     return savePictureUrl;
+  }
+
+  /**
+   * The address to use when showing the album picture: the stored copy if it has one, otherwise the
+   * source picture. A blank address counts as missing, because a form field left empty may be bound
+   * as an empty string.
+   *
+   * <p>The value is derived on each call and has no setter. Jackson writes it as pictureUrl and
+   * ignores it on input, so an album sent back by a client can still be read.
+   *
+   * @return the address to show, or null when neither address is usable
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public String getPictureUrl() {
+    if (StringUtils.isNotBlank(savePictureUrl)) {
+      return savePictureUrl;
+    }
+    if (StringUtils.isNotBlank(originalPictureUrl)) {
+      return originalPictureUrl;
+    }
+    // One single value for "no picture", whether the addresses are null, empty or only spaces.
+    return null;
   }
 
   public void setAlbumArtist(String albumArtist) {
